When several nodes are pasted onto several selected programs, one refused milestone stops the whole paste. Everything after it is skipped. The status bar reports a plain failure even though earlier milestones were already created, so the user cannot tell what is left to do. A node that fails should not prevent the others from being pasted. Each different failure text should be sent once. The status bar should give the number of milestones created rather than the number of nodes, set against the number expected when some fail. A paste that creates nothing must still show the failure status.

The paste walks over the selected programs and, for each one, over the pasted nodes, calling `createMilestone` for every pair. All of those calls sit in one `try`, so the first `ENOVGeneralException` leaves both loops. The handler sends the exception text and puts the `pasteFail` string in the status bar. Nothing in these lines undoes the calls that succeeded before the failure, so the user reads "failed" while some milestones probably exist already.

Take two programs and three nodes, with the model refusing the second node on the first program. Today `createMilestone` is called twice: the first call succeeds, the second throws, and the four remaining pairs are never attempted. The status bar shows only `pasteFail`. The user has no hint that one milestone was created, and pasting again would ask for that one a second time. Under the new behaviour all six calls are made, five succeed, the refusal text is sent once, and the status bar shows `5/6 ` followed by the `pasteOk` string.

The success message has a related weakness. It prints `xnodes.length`, so three nodes on two programs report 3 although six milestones were made; the comment there admits as much. Once a paste can succeed in part, that figure is no use, because a count of failed or successful pairs cannot be compared with a count of nodes. I therefore count successful `createMilestone` calls and show that number. For a single selected program with no failure the text is the same as now. For several programs it changes, from 3 to 6 in this example, and that is a visible difference I intend.

The handling has to move down to the individual pair, so I put a small `try` around the `createMilestone` call itself. Catching per program would be a smaller step, but the remaining nodes of the program that failed would still be dropped, which is the same complaint on a smaller scale. Stopping at the first failure and merely reporting the count so far would be honest, but it would leave the user to work out which pairs to paste again.

I keep the outer `try` and its handler, because the whole-paste failure is still a real case and its report is already right. If no milestone was created and at least one call failed, I rethrow the last failure and let the handler show `pasteFail`. An `ENOVGeneralException` raised while fetching the model, if that call can raise one, still lands in the same handler, with the same text and status as today. This also avoids writing the failure status in two places.

Continuing after a failure raises the question of repeated messages. If the model refuses all six pairs for one reason, six identical messages would be worse than the single one sent now. A local `Vector` remembers the texts sent during this paste, and a small helper, `sendFailure`, sends a text only if it is not in there yet. The handler uses the same helper, so the rethrown failure, already reported inside the loop, is not sent again. Two different reasons give two messages. A null exception text is passed on as it is today, since `Vector` accepts and finds null.

For the partial result I reuse the `pasteOk` string with a fraction in front of it. A dedicated sentence would need a new language key, and probably one in each language resource, which goes beyond this command. The fraction reads sensibly without translation. The messages do not say which program or node was refused beyond what the exception text says; I accept that limit here. An empty node array makes no calls and still reports 0 with `pasteOk`, because the failure status requires an actual failure.

One assumption needs checking in the model: that a refused `createMilestone` leaves it usable for the next call. The present code never exercises that within one paste, since it stops immediately, but a later paste probably goes through the same model after a failure. Unchecked exceptions are not caught per pair and still end the paste.

A test should drive the command with two programs and three nodes and a model that refuses chosen pairs. With one refusal it should see six calls, one message and a status starting with `5/6 `. With every pair refused for the same reason it should see six calls, one message and `pasteFail`. With two different reasons it should see two messages. With no refusal it should see no message and a status starting with `6 `, and with one program and three nodes a status starting with `3 `, as now.

@@ -1,8 +1,9 @@
 /*
  * Handles a paste into the program tree. For each selected Program, it asks the CATlet's program
  * model to create one milestone per pasted XNode, then reports the result in the status bar. If no
- * Program is selected, it sends a warning instead and makes no model call. A model failure sends
- * the exception text and shows a failure status.
+ * Program is selected, it sends a warning instead and makes no model call. A milestone that cannot
+ * be created does not stop the others: each different exception text is sent once, and a failure
+ * status is shown only if nothing could be created.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -42,26 +43,54 @@
 			// Vous devez sélectionner une ou plusieur occurence pour pouvoir effectuer cette opération
 			CommonSupport.sendNonAckMessage(0,VariantLanguage.getString("PasteAvailWarning.Msg"));
 		} else {
+			Vector sentTexts = new Vector();
+			ENOVGeneralException lastFailure = null;
+			int created = 0;
 			try {
 				ProgramModel model = catlet.getProgramModel();
 				// Programs form the outer loop and nodes the inner one: with 2 programs and 3
-				// xnodes, createMilestone runs 6 times. An ENOVGeneralException from any call ends
-				// both loops at once.
+				// xnodes, createMilestone runs 6 times. An ENOVGeneralException from one call is
+				// reported and the remaining calls are still made.
 				for (int i=0; i<selectedVector.size(); i++) {
 					Program program = (Program) selectedVector.elementAt(i);
 					for (int n=0; n<xnodes.length; n++) {
-						model.createMilestone(program, xnodes[n]);
+						try {
+							model.createMilestone(program, xnodes[n]);
+							created++;
+						} catch (ENOVGeneralException exception) {
+							sendFailure(sentTexts, exception);
+							lastFailure = exception;
+						}
 					}
 				}
-                // The count shown is the number of pasted nodes, not of milestones created: 3
-                // nodes on 2 programs still reports 3.
-                getMasterCATlet().displayStatusBarMessage((xnodes.length + " ") + VariantLanguage.getString("pasteOk"));
+				if ((created == 0) && (lastFailure != null)) {
+					// Nothing was pasted, so the catch block below shows the failure status.
+					throw lastFailure;
+				}
+				String count = (lastFailure == null)
+							   ? String.valueOf(created)
+							   : created + "/" + (selectedVector.size() * xnodes.length);
+                // The count shown is the number of milestones created: 3 nodes on 2 programs
+                // report 6, or 5/6 if one of them fails.
+                getMasterCATlet().displayStatusBarMessage((count + " ") + VariantLanguage.getString("pasteOk"));
 			} catch (ENOVGeneralException exception) {
-				CommonSupport.sendNonAckMessage(1,exception.getMessage());
+				sendFailure(sentTexts, exception);
 				getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("pasteFail"));
 			}
 		}
 	}
+	/**
+	 * Sends the text of a failure, unless the same text was already sent for this paste.
+	 */
+	private static void sendFailure(Vector sentTexts, ENOVGeneralException failure)
+	{
+		String text = failure.getMessage();
+		if (!sentTexts.contains(text)) {
+			sentTexts.addElement(text);
+			CommonSupport.sendNonAckMessage(1,text);
+		}
+	}
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
      * be used inside the conditional expression above without a throws clause.
